The extension details page leaves nothing in the log. If it stays on the loading screen, a source has no settings button, or a tap on a switch seems to do nothing, the log cannot tell us whether the page received bad data or the request went unanswered. A repeated source id crashes the list without naming the extension or the sources involved. Make the page's input and the user's requests traceable in the log. Routine detail must stay silent unless debug output is switched on. What the page draws and which callbacks it calls must not change.

The page is a pure function of `ExtensionDetailsScreenModel.State` plus callbacks. That makes it easy to follow, but it also means that nothing at this boundary is recorded. When something looks wrong on screen, the first question is whether the state arrived wrong or the request went out and nothing came back. The present code answers neither, because every click is passed straight on and the state is only drawn.

The sharpest case is the source list. Its rows are keyed by `it.source.id`, and the comment above `items` already says that `LazyColumn` throws on duplicate keys. The exception can mention the key, but it knows nothing about the extension's package or about which sources share the id. Extensions are installed separately from the app, so the package name is exactly what somebody needs in order to act.

The second case is the switch. It has `onCheckedChange = null` and follows the `enabled` value that comes back in state, so a toggle that is lost further on looks the same as a tap that never registered. I want one line when the toggle is requested and another when the changed value arrives. If only the first line appears, the fault lies behind the callback.

The third case is the missing settings button. It depends entirely on `item.source as? ConfigurableAnimeSource`, and a failed cast silently gives null. Logging the source's class name together with the result of that type check explains a missing button at once.

I put the state logging into one private composable, `ExtensionDetailsDiagnostics`, which draws nothing and is called ahead of `Scaffold`. I could write the log calls directly into the row and header code instead. Rows recompose and scroll in and out of view, however, so lines written there would repeat for reasons unrelated to the data, and rows that are never scrolled to would never be logged.

The choice of effect matters for the duplicate check. `LaunchedEffect` only launches a coroutine, and that coroutine may not have run before the list is measured and throws. `DisposableEffect` runs its block synchronously when the composition is applied, whereas `LazyColumn` composes its rows later, during measurement. The error line should therefore be written before the exception. I log the problem but do not drop the repeated rows, because hiding a source would change what the page shows and conceal the fault.

Take a package `org.example.ext` with two sources that both have id 42, named Alpha, in `en` and `de`. Today the list throws and the log holds only the exception. With the new code, the log first gets `org.example.ext repeats source id 42: Alpha (en), Alpha (de)` at error level, and then the list throws as before. The grouping uses the same `source.id` that the row key uses, so the two cannot disagree about what counts as a repeat.

For a toggle, suppose that source 7 is enabled and is one of two enabled sources. Today a tap calls `onClickSource(7)` and leaves no trace. Under the new lines, with debug output on, the tap first writes `toggle of source 7 from enabled=true requested for org.example.ext` and then makes the same call. When the new state arrives, source 7 is described again with `enabled=false`, followed by `org.example.ext: 1 of 2 sources enabled`.

An extension may carry dozens of sources, one per language, and describing all of them after every tap would bury the line that matters. The diagnostics therefore remember the last `enabled` value logged for each id and describe only sources that are new or changed. That map is remembered per package name. Together with the time the page opened, it is state inside these functions, so the header comment's claim that none of them holds any has to be reworded. Neither value affects the drawing.

On levels, I use `android.util.Log` directly and guard routine lines with `Log.isLoggable`, which rejects debug by default until the tag's level is lowered. The helper is inline and takes a lambda, so the text of the state lines is not even built while debug is off. The tag `ExtensionDetails` has 16 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. Repeated ids are always logged, because by then it is too late to switch anything on.

A load that never finishes needs something that is visible by default too. A timeout would need an arbitrary threshold, so I log the elapsed time when the page is closed with `state.extension` still null. Going back quickly and rotating the device both end up there without any fault, which is why the line is at info level and carries the milliseconds. The dispose block has to read the latest extension through `rememberUpdatedState`; otherwise it would keep the null from the first composition and report every visit as unfinished.

The sources may arrive later than the extension does, so an empty list is not proof of a problem. I do not warn about it. The summary simply reads `0 of 0 sources enabled`, and another summary follows when the list changes. The overflow entries are built without any check on the extension, so a tap there can happen while it is null. The request line then says that the extension is still loading, which is useful to know if such a tap has no effect.

Every click wrapper logs first and then calls the same callback with the same argument, so even a callback that throws leaves its request in the log. The signature of `ExtensionDetailsContent` is unchanged. The comment about the overflow entries says that they only forward their clicks, so it needs to mention the logging as well.

A test should render the page with two sources sharing an id and check that the error naming both is written before the list fails. It should also check that disposing the page with a null extension writes the info line, and that disposing it after the extension has arrived does not. With debug output on, changing one source's `enabled` value should describe that source alone. Finally, each click should still reach its callback exactly once with the same id, whether debug output is on or off.

@@ -1,7 +1,11 @@
 /*
  * Draws the details page of one installed extension from ExtensionDetailsScreenModel.State and
- * sends every user action back through the callbacks, so none of these functions holds state of
- * its own. The app bar's overflow menu holds the bulk enable, bulk disable and app-info actions.
+ * sends every user action back through the callbacks, so none of these functions holds state that
+ * affects what is drawn. ExtensionDetailsDiagnostics only remembers when the page opened and what it
+ * has already logged. Routine lines are debug output under the ExtensionDetails tag, switched on with
+ * "setprop log.tag.ExtensionDetails DEBUG"; repeated source ids and a page closed while still loading
+ * are logged without it.
+ * The app bar's overflow menu holds the bulk enable, bulk disable and app-info actions.
  * The body shows a loading screen until state.extension is set, then a lazy list of one header
  * followed by one row per source. DetailsHeader, InfoText and SourceRow are private pieces called
  * only from ExtensionDetailsContent. Each source row reports its source id to onClickSource and,
@@ -9,6 +13,7 @@
  */
 package eu.kanade.presentation.browse
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,10 @@
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.screens.LoadingScreen
+import kotlin.time.TimeSource
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ExtensionDetails"
 
 /**
  * An installed extension's details under an app bar (enable or disable all its sources, its app
@@ -61,8 +73,12 @@
     onClickUninstall: () -> Unit,
     onClickSource: (Long) -> Unit,
 ) {
-    // The three overflow entries only forward their clicks, so enabling, disabling and opening app
-    // info are handled by whoever passes the callbacks.
+    // Called ahead of the Scaffold so that repeated source ids are logged before the list is measured
+    // and throws on them.
+    ExtensionDetailsDiagnostics(state)
+
+    // The three overflow entries only log and forward their clicks, so enabling, disabling and
+    // opening app info are handled by whoever passes the callbacks.
     Scaffold(
         topBar = {
             AppBar(
@@ -73,15 +89,24 @@
                         persistentListOf(
                             AppBar.OverflowAction(
                                 title = stringResource(MR.strings.action_enable_all),
-                                onClick = onClickEnableAll,
+                                onClick = {
+                                    logRequest("enable all", state.extension)
+                                    onClickEnableAll()
+                                },
                             ),
                             AppBar.OverflowAction(
                                 title = stringResource(MR.strings.action_disable_all),
-                                onClick = onClickDisableAll,
+                                onClick = {
+                                    logRequest("disable all", state.extension)
+                                    onClickDisableAll()
+                                },
                             ),
                             AppBar.OverflowAction(
                                 title = stringResource(MR.strings.ext_app_info),
-                                onClick = onClickAppInfo,
+                                onClick = {
+                                    logRequest("app info", state.extension)
+                                    onClickAppInfo()
+                                },
                             ),
                         ),
                     )
@@ -97,20 +122,35 @@
         } else LazyColumn(contentPadding = contentPadding) {
             // The header's fixed String key cannot equal any source row key, because those keys
             // are Long source ids.
-            item(key = "header") { DetailsHeader(extension, onUninstall = onClickUninstall) }
+            item(key = "header") {
+                DetailsHeader(
+                    extension,
+                    onUninstall = {
+                        logRequest("uninstall", extension)
+                        onClickUninstall()
+                    },
+                )
+            }
             // Rows are keyed by source id, and LazyColumn throws on duplicate keys, so
-            // state.sources must not repeat an id. A row shows a language line only when the
-            // extension's lang is exactly "all"; otherwise lang is null and SourceRow draws no
-            // second line. onOpenSettings is a lambda only for a ConfigurableAnimeSource and null
-            // for any other source, which hides the settings button.
+            // state.sources must not repeat an id; ExtensionDetailsDiagnostics logs any that does.
+            // A row shows a language line only when the extension's lang is exactly "all";
+            // otherwise lang is null and SourceRow draws no second line. onOpenSettings is a lambda
+            // only for a ConfigurableAnimeSource and null for any other source, which hides the
+            // settings button.
             items(state.sources, key = { it.source.id }) { item ->
                 SourceRow(
                     name = item.source.name,
                     lang = item.source.lang.takeIf { extension.lang == "all" },
                     enabled = item.enabled,
-                    onToggle = { onClickSource(item.source.id) },
+                    onToggle = {
+                        logRequest("toggle of source ${item.source.id} from enabled=${item.enabled}", extension)
+                        onClickSource(item.source.id)
+                    },
                     onOpenSettings = (item.source as? ConfigurableAnimeSource)?.let { source ->
-                        { onClickSourcePreferences(source.id) }
+                        {
+                            logRequest("settings of source ${source.id}", extension)
+                            onClickSourcePreferences(source.id)
+                        }
                     },
                 )
             }
@@ -190,3 +230,69 @@
         Switch(checked = enabled, onCheckedChange = null)
     }
 }
+
+/**
+ * Draws nothing and logs what the page was given: how long the extension took to load, source ids
+ * that repeat, and each source when it first arrives or its enabled value changes.
+ */
+@Composable
+private fun ExtensionDetailsDiagnostics(state: ExtensionDetailsScreenModel.State) {
+    val openedAt = remember { TimeSource.Monotonic.markNow() }
+    val latestExtension = rememberUpdatedState(state.extension)
+    // A quick back press or a rotation also ends up here, so this is no warning and carries the
+    // elapsed time to tell those apart from a load that never finished.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latestExtension.value == null) {
+                Log.i(TAG, "page closed after ${openedAt.elapsedNow().inWholeMilliseconds} ms while still loading")
+            }
+        }
+    }
+
+    val extension = state.extension
+    val pkgName = extension?.pkgName
+    DisposableEffect(pkgName) {
+        if (extension != null) {
+            logDebug {
+                "${extension.pkgName} ${extension.versionName} (lang=${extension.lang}) loaded after " +
+                    "${openedAt.elapsedNow().inWholeMilliseconds} ms"
+            }
+        }
+        onDispose {}
+    }
+
+    val sources = state.sources
+    // The enabled value last logged per source id, so that one toggle does not describe every source.
+    val reported = remember(pkgName) { mutableMapOf<Long, Boolean>() }
+    // DisposableEffect rather than LaunchedEffect: its block runs as soon as the composition is
+    // applied, which is before the list composes its rows.
+    DisposableEffect(pkgName, sources) {
+        if (pkgName != null) {
+            sources.groupBy { it.source.id }.filterValues { it.size > 1 }.forEach { (id, repeats) ->
+                val names = repeats.joinToString { "${it.source.name} (${it.source.lang})" }
+                Log.e(TAG, "$pkgName repeats source id $id: $names")
+            }
+            sources.forEach { item ->
+                val source = item.source
+                if (reported.put(source.id, item.enabled) != item.enabled) {
+                    logDebug {
+                        "source ${source.id} ${source.name} (${source.lang}): class=${source.javaClass.name}, " +
+                            "configurable=${source is ConfigurableAnimeSource}, enabled=${item.enabled}"
+                    }
+                }
+            }
+            logDebug { "$pkgName: ${sources.count { it.enabled }} of ${sources.size} sources enabled" }
+        }
+        onDispose {}
+    }
+}
+
+/** Logs a user action just before it is handed to its callback. */
+private fun logRequest(action: String, extension: Extension.Installed?) {
+    logDebug { "$action requested for ${extension?.pkgName ?: "an extension that is still loading"}" }
+}
+
+/** Logs at debug level, building the message only when debug output is switched on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
